The gift card's action button can mean four different things: send a gift to the other party, send another gift, return the gift, or return it and form a CP. Today that choice exists only as the label text set while binding. A click handler that gets the item can only reach the raw gift entity. To tell a return or CP action from a plain send, it would have to redo the chat-type, login and receiver checks itself. The item should report which action its button offers, and the label should follow from that same decision.

Right now bindData decides the button's meaning inline. On the receiving side, the label depends on three things. The first is whether message.chatType is 2. The second is whether the account is logged in through isAPILogin. The third is whether the current user id equals gift.receiver's uid. pairGiftInfo then picks between "回礼结成CP" and "回赠礼物给" plus the pronoun. Every other receiving case gets "送礼物给" plus the pronoun. On the sending side the label is always "继续送礼物给" plus the pronoun. The decision goes straight into setText and is not kept anywhere else.

The click hooks in the chat presenters cast the item to this model and pass model.getGift() on. They know the gift, but not which of the four actions the user was offered. To open the right flow for a CP pairing or a return gift, they would need to repeat the chatType, login and receiver comparison. That would be a second copy of the rule, and it could drift from the label.

I want one method on the item that returns the action kind. bindData should switch on its result to choose the text. I will give the four kinds public int constants on the class: send, return, pair CP and continue. Plain ints fit the file better than an enum. The layout choice already branches on plain values, and a switch over int constants reads the same as the current if chain. The method goes next to getGift, so callers find it with the other public accessor. It stays public and non-final like getGift.

I also considered storing the decision in a field during bindData. I rejected that because the value would not exist until the item had been bound. It would also stay stale if the login state changed. Computing it on demand keeps the method valid before any bind. It uses the same receive, message and gift state that bindData reads.

The rule itself does not change. If receive is false, the method returns the continue kind, matching the sending branch, which stays as it is. On the receiving side, it returns the pair or return kind only under the existing combined condition. That means chatType 2, isAPILogin, a non-null gift.receiver and a uid match, with pairGiftInfo choosing between the two. Everything else gives the send kind. The method also checks gift for null. bindData already returns early when gift is null, but a click handler may call the method directly. A null gift on the receiving side simply gives the send kind. The pronoun is still resolved before the switch, exactly as now.

Take one example. The message has chatType 2 and is received. The current user is the gift's receiver, pairGiftInfo is null, and the sender's profile is male. Today the label is "回赠礼物给他". Under the new code the method returns the return kind, and the switch sets the same "回赠礼物给他". Now take the same message with pairGiftInfo present. Both before and after, the label is "回礼结成CP", and the method reports the pair kind. For a received message with chatType 1, the label stays "送礼物给" plus the pronoun, and the method reports the send kind. For any sent message, the label stays "继续送礼物给" plus the pronoun, and the method reports the continue kind.

The long comment in bindData, with its worked example, describes how the label is chosen. It moves to the new method, since that is where the decision now lives, and bindData keeps a short pointer to it. The comment on the sending side stays true as written. No caller has to change. getGift, the ViewHolder, the constructor and the label texts all stay the same. The constants and the method are additions that the presenters can start using when they want to branch on the action.

A test should pin down all four outcomes. A sent message gives the continue kind. A received chatType 2 message where the current user is the receiver gives the pair kind with pairGiftInfo and the return kind without it. A received message where the user is logged out, or is not the receiver, or where gift.receiver is null, gives the send kind. For each case, the test should also check that the bound label matches the one produced before.

@@ -33,6 +33,15 @@
 import com.alibaba.fastjson.JSON;
 
 public class ItemGiftMessageModel extends BaseMessageItem<ItemGiftMessageModel.ViewHolder, PhotonIMCustomBody> {
+
+    /** The button sends a gift to the other party. */
+    public static final int ACTION_SEND_GIFT = 0;
+    /** The button lets the gift's receiver send a gift back. */
+    public static final int ACTION_RETURN_GIFT = 1;
+    /** The button lets the receiver of a pair gift return it and form a CP. */
+    public static final int ACTION_PAIR_CP = 2;
+    /** The button lets the sender send another gift. */
+    public static final int ACTION_CONTINUE_GIFT = 3;
 
     public GiftMessageEntity gift;
 
@@ -70,23 +79,17 @@
             viewHolder.tvContent.setVisibility(contentVisibility);
             VdsAgent.onSetViewVisibility(viewHolder.tvContent, contentVisibility);
             pronoun = gift.sender != null ? getPronoun(gift.sender.getUid()) : pronoun;
-            // In chatType 2 the label depends on whether the logged-in user is the gift's
-            // receiver. Example: the current uid equals gift.receiver's uid, pairGiftInfo is null
-            // and the sender's profile is male, so the label is "回赠礼物给他". With pairGiftInfo set it
-            // is "回礼结成CP", and anyone else gets "送礼物给" plus the pronoun.
-            if (message.chatType == 2) {
-                // gift.receiver is null-checked on this path, like the pronoun lookups.
-                if (AppSession.getAccountManager().isAPILogin() && gift.receiver != null && TextUtils.equals(AppSession.getAccountManager().getCurrentUserId(), gift.receiver.getUid())) {
-                    if (gift.pairGiftInfo != null) {
-                        viewHolder.tvAction.setText("回礼结成CP");
-                    } else {
-                        viewHolder.tvAction.setText("回赠礼物给" + pronoun);
-                    }
-                } else {
+            // The label follows the action the button offers; getActionType decides it.
+            switch (getActionType()) {
+                case ACTION_PAIR_CP:
+                    viewHolder.tvAction.setText("回礼结成CP");
+                    break;
+                case ACTION_RETURN_GIFT:
+                    viewHolder.tvAction.setText("回赠礼物给" + pronoun);
+                    break;
+                default:
                     viewHolder.tvAction.setText("送礼物给" + pronoun);
-                }
-            } else {
-                viewHolder.tvAction.setText("送礼物给" + pronoun);
+                    break;
             }
         } else {
             viewHolder.tvGiftTitle.setText(gift.senderTitle);
@@ -142,4 +145,22 @@
     public GiftMessageEntity getGift() {
         return gift;
     }
+
+    /**
+     * The action the card's button offers. A sent message always gives ACTION_CONTINUE_GIFT.
+     * In chatType 2 a received gift whose receiver is the logged-in user gives ACTION_PAIR_CP
+     * when pairGiftInfo is set and ACTION_RETURN_GIFT otherwise. Example: the current uid equals
+     * gift.receiver's uid and pairGiftInfo is null, so the label reads "回赠礼物给" plus the
+     * pronoun. Every other received gift, including an unparsed one, gives ACTION_SEND_GIFT.
+     */
+    public int getActionType() {
+        if (!receive) {
+            return ACTION_CONTINUE_GIFT;
+        }
+        // gift.receiver is null-checked on this path, like the pronoun lookups.
+        if (gift != null && message.chatType == 2 && AppSession.getAccountManager().isAPILogin() && gift.receiver != null && TextUtils.equals(AppSession.getAccountManager().getCurrentUserId(), gift.receiver.getUid())) {
+            return gift.pairGiftInfo != null ? ACTION_PAIR_CP : ACTION_RETURN_GIFT;
+        }
+        return ACTION_SEND_GIFT;
+    }
 }
